When a parent broadcast server is unreachable, each reconnect attempt waits on a plain blocking connect until the operating system gives up. That wait holds up the whole timer call. The other groups get no reconnect and no connect test, and the backup addresses in the same group wait too. Please add an optional per-address connect time limit in milliseconds so a dead parent is skipped quickly. When no limit is set, the connect should behave exactly as it does now. Invalid (negative) values should be rejected, and a socket left over from a failed attempt should not leak.

Today openSocketChannel walks a group's addresses in order and calls SocketChannel.open(address) for each one. That call opens the channel and does a blocking connect with no limit of its own. For an address that refuses connections this returns quickly. For an address that silently drops packets, it waits as long as the operating system's connect timeout allows before the IOException arrives. This method runs inside onTimeOut, in the group loop. So one dead parent stalls every later group in that tick, any later addresses in the same group, and the ConnectTest pass that follows the loop.

I want an option that bounds each attempt. The class has no settings beyond the listen port in its constructor, and BroadcastService builds it with just mListenPort and then adds groups. A setter is therefore the least disruptive shape. The constructor signature stays as it is, and the caller keeps compiling unchanged. I will store the limit in an int field, mConnectTimeoutMs, that starts at 0. Zero means "no limit of our own", which is today's behaviour.

For the bounded case I will open an unconnected channel with SocketChannel.open() and then call sc.socket().connect(address, mConnectTimeoutMs). The channel is still in blocking mode at that point, so the adaptor socket's timed connect is allowed. If the time runs out, it throws SocketTimeoutException, which is an IOException. The existing catch therefore handles it and writes the same "失败" log line. When the limit is 0, I keep the exact SocketChannel.open(address) call rather than routing through connect(address, 0). That makes the unchanged default plainly the old code path.

I considered a smaller version: keep the one-step open and add a setter for something else, such as the hardcoded receive timeout of 8. That does not touch the stall, which comes from the connect itself. I also considered moving the connect off the timer thread. That would change how mLinkedParentSocketMap gets filled, which would race with doParentCloseSocket, and it is far more than this option needs.

Once the channel is opened before the connect, a failed attempt leaves an open but unconnected SocketChannel. The old one-step open never exposed that channel to us. So I have to declare sc before the try and close it in the catch when it is not null. I will swallow any IOException from that close, because the attempt has already failed and been logged. A successful channel is returned exactly as before. It is connected and in blocking mode, so mParentSocketSmt.addSocketChannel receives the same kind of object it does now.

The setter will reject negative values with IllegalArgumentException instead of clamping them. A negative timeout passed to Socket.connect would throw anyway, but that would happen later and land in the general catch of onTimeOut on every tick, which would hide the configuration mistake. I also have to update some comments. The javadoc of openSocketChannel says "with a blocking open", and that is no longer the whole story. The class header should mention that attempts can be bounded.

Here is an example with the group [A, B], where A drops packets and B accepts. Under the present lines, onTimeOut blocks on A for the operating system's full connect timeout, logs A as failed, then connects B, sleeps 1000 ms and queues the login. After setParentConnectTimeout(3000), the attempt on A ends after about 3000 ms with SocketTimeoutException. Its channel is closed and the failure logged, then B connects as before. With the setter never called, mConnectTimeoutMs stays 0 and the call sequence is identical to today's.

A test should check four things. With a positive limit, openSocketChannel against a non-routable address returns null in roughly that time, and the probe channel is closed. With a limit of 0, the one-step open is still used. A reachable address still yields a connected channel that the login path can write to. And setParentConnectTimeout(-1) throws while leaving the previous value in place.

@@ -4,7 +4,8 @@
  * message on the new link. It checks existing links for receive timeouts and queues connect-test
  * messages where due. mLinkedParentSocketMap, keyed by group index, is the shared state. onTimeOut
  * fills it, and only doParentCloseSocket empties it. Non-test messages from parents are forwarded
- * to BroadcastService.
+ * to BroadcastService. Each address can be given a connect time limit so that an unreachable
+ * parent does not hold the timer call until the operating system gives up.
  */
 package com.elsatro.gess.net.broadcast;
 
@@ -34,6 +35,9 @@
 
 	private int										mBcListenPort			= 0;
 
+	// Connect time limit per parent address in milliseconds; 0 keeps the plain blocking connect.
+	private int										mConnectTimeoutMs		= 0;
+
 	/**
 	 * The socket thread finds its read and close callbacks by method name. Renaming
 	 * doParentReadFullMsg or doParentCloseSocket therefore breaks message delivery or cleanup.
@@ -61,6 +65,17 @@
 		alParentBcSvrList.add(vAddressList);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, each parent address may take to connect before the next one
+	 * in its group is tried. Zero, the default, keeps the plain blocking connect with no limit of
+	 * its own. A negative value is rejected and the previous limit stays.
+	 */
+	public void setParentConnectTimeout(int vTimeoutMs)
+	{
+		if (vTimeoutMs < 0) throw new IllegalArgumentException("connect timeout must not be negative: " + vTimeoutMs);
+		mConnectTimeoutMs = vTimeoutMs;
+	}
+
 	public void doParentReadFullMsg(SocketChannel vSocketChannel, ByteBuffer vFullMsgBuff) throws Exception
 	{
 		String sMsg = MsgUtil.ByteToString(vFullMsgBuff.array());
@@ -107,8 +122,9 @@
 	}
 
 	/**
-	 * Tries the addresses in list order with a blocking open and returns the first channel that
-	 * connects. Each failure is logged. Null means every address failed.
+	 * Tries the addresses in list order with a blocking connect, bounded by mConnectTimeoutMs when
+	 * it is above zero, and returns the first channel that connects. Each failure is logged and
+	 * its channel closed. Null means every address failed.
 	 */
 	private SocketChannel openSocketChannel(ArrayList<InetSocketAddress> vAddressList) throws IOException
 	{
@@ -117,16 +133,35 @@
 			String sIp = vAddressList.get(i).getAddress().getHostAddress();
 			int iPort = vAddressList.get(i).getPort();
 
+			SocketChannel sc = null;
 			try
 			{
 				CommUtil.writeSystemLog(3, new StringBuilder("开始连接[Ip=").append(sIp).append(",Port=").append(iPort).append("]...").toString());
 				InetSocketAddress address = new InetSocketAddress(sIp, iPort);
-				SocketChannel sc = SocketChannel.open(address);
+				if (mConnectTimeoutMs > 0)
+				{
+					sc = SocketChannel.open();
+					sc.socket().connect(address, mConnectTimeoutMs);
+				}
+				else
+				{
+					sc = SocketChannel.open(address);
+				}
 				CommUtil.writeSystemLog(3, new StringBuilder("连接[Ip=").append(sIp).append(",Port=").append(iPort).append("]成功！").toString());
 				return sc;
 			}
 			catch (IOException ioe)
 			{
+				if (sc != null)
+				{
+					try
+					{
+						sc.close();
+					}
+					catch (IOException closeEx)
+					{
+					}
+				}
 				CommUtil.writeSystemLog(3, new StringBuilder("连接[Ip=").append(sIp).append(",Port=").append(iPort).append("]失败！").toString());
 			}
 		}
